In the event list, an event whose sale has not started yet gets a label that looks exactly like the label of a full or past event. The colours are the same and the border blends into the background, so only the wording separates "you can still get in later" from "it is over". Please make the not-yet-on-sale label recognisable at a glance by giving it a visible outline. Labels for open, full and out-of-date events must look as they do today, and existing uses of the label must keep working unchanged.

The label currently has two looks. `EventStatusLabel` passes `true` for `highlighted` only when the status is `OPEN`, while `FULL`, `OUT_OF_DATE` and `SALE_NOT_STARTED` all make the same `false` call and differ only in the constant given to `V`. Two of those three statuses tell the reader that the chance is gone, and the third says that it is still to come. Since they share one appearance, a reader scanning a list has to read the text of each label to find the events worth waiting for.

The border is the obvious place to make the difference, because it is doing no visible work for these statuses. `StatusLabel` sets `borderColor` to `neutral()` regardless of `highlighted`, and a label that is not highlighted also has a neutral container. The border built from `i_2.h(1)` is therefore passed to the surface in the same colour as the fill behind it. Giving that border a contrasting colour for `SALE_NOT_STARTED` produces a third look without new theme colours and without a different border width.

I considered passing `true` for `highlighted` on `SALE_NOT_STARTED`, which would be a one-word change. It would only move the ambiguity, because an event that is not on sale would then look like one that is open. I also considered replacing the Boolean with an enum of styles. That would be tidy for three looks, but it changes the type of a parameter on a public top-level function, and other code may call `StatusLabel` directly. A second Boolean called `outlined` keeps `highlighted` exactly as it is.

For the colour I use `contentColor` when `outlined` is true, and neutral otherwise. Content and container always take opposite colours from the accent and neutral pair, so the content colour contrasts with the fill in either state. Hard-coding accent would work for the `SALE_NOT_STARTED` call, but a label that is both highlighted and outlined would then get an accent border on an accent container, which is the same invisible border again. With `contentColor`, that combination gets a neutral border, which is also what a highlighted label has today.

I read `neutral()` before choosing between the two colours, even though an outlined label does not use the result. The container and content colours are read inside `if` arms, and each arm opens its own group with `V`. If the border read were conditional, it would probably need the same treatment and another pair of keys. An unconditional read keeps the sequence of theme calls independent of `outlined`, and it costs one colour lookup that already happens today.

The new parameter goes last in `StatusLabel`, after `defaultBits`, and it defaults to `false`. Next to `highlighted` it would read more naturally, but every positional call would then stop compiling. In the last place, a call with the present six arguments still compiles and gets the neutral border. `defaultBits` needs no bit for it, because the Kotlin default already supplies the value.

The change bits need care. The existing slots are 6 for `modifier`, 48 for `text` and 384 for `highlighted`, so the next three-bit slot is 3072. When a caller leaves that slot at zero, `StatusLabel` compares `outlined` through `restartComposer.a` and adds 2048 if it changed or 1024 if it did not, in the same way as for `highlighted`. The skip test has to grow with it: the mask goes from 147 to 1171 and the value that means unchanged goes from 146 to 1170. If I left the old mask in place, a change in `outlined` alone would be ignored and the label would keep its previous border.

Take a `SALE_NOT_STARTED` label whose modifier slot is 2 and whose text is unchanged. Under the present lines `changed` is 384 plus 2, `dirty` becomes 402, and 402 and 147 is 146, so `n` receives `false`. When the body does run, the border is neutral on a neutral container. Under the new lines the call passes 3456, which fills both constant slots, so `dirty` becomes 3474. Masked with 1171 this gives 1170, and `n` again receives `false`. When the body runs, the border is the accent content colour.

A `FULL` label takes the other route, because its call stays as it is and leaves the 3072 slot empty. The first time, with the modifier slot at 2 and the text comparing as unchanged for the sake of the example, `outlined` counts as new and `dirty` is 2450. Masked with 1171 that is 146, which is not 1170, so the body runs. Later, with nothing changed, `dirty` is 1426, the masked value is 1170, and the body can be skipped. The border colour is neutral in both situations, as it is today. The only cost is one extra Boolean comparison, so I leave the other calls alone.

The rerun path is the easiest part to miss. The lambda given to `updateScope` calls `recomposeStatusLabel`, which calls `StatusLabel` again with the captured arguments. Because `outlined` has a default, forgetting to forward it would still compile, and the outline would silently disappear the first time the label reran on its own. I therefore carry it through both places. `recomposeStatusLabel` also takes it last with a default of `false`, for the same compatibility reason.

Several comments become wrong with this change. They say that the border is neutral in both cases, that the three non-open statuses make the same call, and that the mask covers three slots. They have to describe the new state, since the bit arithmetic is hard to check without them.

A test should pin down the border colour for all four combinations of `highlighted` and `outlined`: only the outlined label that is not highlighted gets accent, and the other three get neutral. It should also check that `SALE_NOT_STARTED` is the only status that shows the accent border. One more case should force `StatusLabel` to rerun by itself, for example through a theme change, and confirm that the outline is still there. Switching `outlined` while the other arguments stay the same would guard the wider skip mask.

@@ -1,8 +1,10 @@
 /*
  * Turns an event's inscription status into a small bordered label. EventStatusLabel branches on
  * the status. Four named statuses call StatusLabel with the status's getString() text and a
- * highlighted flag that is true only for OPEN; every other status goes to SpacerKt.a with the same
- * modifier. StatusLabel chooses its container and content colors from AppTheme by that flag and
+ * highlighted flag that is true only for OPEN, and SALE_NOT_STARTED also asks for an outline; every
+ * status outside those four goes to SpacerKt.a with the same modifier. StatusLabel chooses its
+ * container and content colors from AppTheme by the highlighted flag, draws a requested outline in
+ * the content color and
  * passes the text to StatusLabelText through a remembered lambda. Each top-level function packs
  * per-parameter change bits into a dirty integer and, when restartComposer.k() returns a scope,
  * registers a lambda that reruns it through its recompose function.
@@ -83,14 +85,16 @@
                 "br.com.velrerix.presentation.event.pages.home.components.EventStatusLabel (EventStatusLabel.kt:17)"
             )
         }
-        // OPEN alone passes true for highlighted; FULL, OUT_OF_DATE and SALE_NOT_STARTED make the
-        // same false call and differ only in the constant given to V.
+        // OPEN alone passes true for highlighted. FULL and OUT_OF_DATE make the same false call and
+        // differ only in the constant given to V. SALE_NOT_STARTED passes false as well, but asks
+        // for an outline, so that an event still to come does not look like one that is closed.
         when (status) {
             EventInscriptionStatus.OPEN -> {
                 restartComposer.V(-2109656189)
                 // 384 pre-fills StatusLabel's highlighted slot so that the constant is not
                 // compared, and dirty and 14 forwards the modifier slot. The text slot stays 0, so
-                // StatusLabel compares the string itself. The trailing 0 keeps the modifier as
+                // StatusLabel compares the string itself; the same holds for the outlined slot,
+                // whose value is left at its default of false. The trailing 0 keeps the modifier as
                 // given.
                 StatusLabel(
                     modifier,
@@ -131,13 +135,15 @@
 
             EventInscriptionStatus.SALE_NOT_STARTED -> {
                 restartComposer.V(-974260746)
+                // 3456 pre-fills both constant slots: 384 for highlighted and 3072 for outlined.
                 StatusLabel(
                     modifier,
                     status.getString(),
                     false,
                     restartComposer,
-                    384 or (dirty and 14),
-                    0
+                    3456 or (dirty and 14),
+                    0,
+                    outlined = true
                 )
                 restartComposer.P()
             }
@@ -195,8 +201,13 @@
 }
 
 /**
- * Slots are modifier 6, text 48 and highlighted 384. The skip mask 147 is bit 0 plus the low value
- * of each slot (1+2+16+128), so a masked value of 146 means all three took the lower value.
+ * Slots are modifier 6, text 48, highlighted 384 and outlined 3072. The skip mask 1171 is bit 0
+ * plus the low value of each slot (1+2+16+128+1024), so a masked value of 1170 means all four took
+ * the lower value.
+ *
+ * When outlined is true, the border uses the content color instead of neutral. The parameter comes
+ * last and defaults to false so that calls without it keep the neutral border; defaultBits has no
+ * bit for it.
  */
 fun StatusLabel(
     modifier: Modifier,
@@ -205,6 +216,7 @@
     composer: Composer,
     changed: Int,
     defaultBits: Int,
+    outlined: Boolean = false,
 ) {
     var modifier = modifier
     var dirty = changed
@@ -223,13 +235,19 @@
     }
 
     // When EventStatusLabel is the caller, this slot already holds 384, so the branch is skipped;
-    // 384 and 147 is 128, which counts as unchanged in the skip test.
+    // 384 and 1171 is 128, which counts as unchanged in the skip test.
     if ((changed and 384) == 0) {
         dirty = dirty or
                 if (restartComposer.a(highlighted)) 256 else 128
     }
 
-    if (restartComposer.n((dirty and 147) != 146, dirty and 1)) {
+    // A caller that does not pass outlined leaves this slot at 0, so the default is compared here.
+    if ((changed and 3072) == 0) {
+        dirty = dirty or
+                if (restartComposer.a(outlined)) 2048 else 1024
+    }
+
+    if (restartComposer.n((dirty and 1171) != 1170, dirty and 1)) {
         if (modifierDefault != 0) {
             modifier = Modifier.s
         }
@@ -245,8 +263,8 @@
         val themeFlags = AppTheme.stableFlags
         val shape: v.a_2 = AppTheme.shape(restartComposer, themeFlags).rounded()
         val containerColor: Long
-        // Highlighted swaps accent and neutral between container and content, while the border
-        // color is neutral in both cases.
+        // Highlighted swaps accent and neutral between container and content. Without an outline
+        // the border color is neutral in both cases.
         if (highlighted) {
             restartComposer.V(957111001)
             containerColor = AppTheme.colors(restartComposer, themeFlags).accent()
@@ -268,9 +286,13 @@
         }
 
         restartComposer.P()
-        val borderColor: Long = AppTheme.colors(restartComposer, themeFlags).neutral()
+        // An outline takes the content color, which contrasts with the container whether or not the
+        // label is highlighted. Neutral is read in both cases, so the theme calls made here do not
+        // depend on outlined.
+        val neutralColor: Long = AppTheme.colors(restartComposer, themeFlags).neutral()
+        val borderColor: Long = if (outlined) contentColor else neutralColor
         // The surface gets the modifier bits from dirty and 14 and a border built from i_2.h(1)
-        // and the neutral color. The text is supplied by a lambda remembered under key -2045751049
+        // and borderColor. The text is supplied by a lambda remembered under key -2045751049
         // that calls StatusLabelText.
         SurfaceKt.a(
             modifier,
@@ -313,15 +335,16 @@
                 changed,
                 defaultBits,
                 nextComposer,
-                force
+                force,
+                outlined
             )
         }
     }
 }
 
 /**
- * Same rerun path as recomposeEventStatusLabel, carrying text and highlighted back into
- * StatusLabel.
+ * Same rerun path as recomposeEventStatusLabel, carrying text, highlighted and outlined back into
+ * StatusLabel. Without outlined, a label that reruns on its own would lose its outline.
  */
 fun recomposeStatusLabel(
     modifier: Modifier,
@@ -331,6 +354,7 @@
     defaultBits: Int,
     composer: Composer,
     changed2: Int,
+    outlined: Boolean = false,
 ) {
     StatusLabel(
         modifier,
@@ -338,7 +362,8 @@
         highlighted,
         composer,
         RecomposeScopeImplKt.updateChangedFlags(changed or 1),
-        defaultBits
+        defaultBits,
+        outlined
     )
 }
 
